The profile screen prints the follower, following, like and view totals as plain digits, however large they are. A total such as 1234567 is hard to take in at a glance and takes up a lot of width beside the other totals. Show totals of 1,000 or more in a short form, such as 12.3K or 1.2M, and never round up. The exact numbers must stay within reach: a long press on any of the four totals should switch all of them between short and exact, the choice should survive recreation of the screen, and screen readers should always get the exact number.

The four totals reach the screen in the same way today. The observers for `getFollowersCount` and `getFollowingsCount` write `it.toString()` into `totalFollowersTv` and `totalFollowingsTv`, and the like and view totals go through `likes.toString()` and `views.toString()`. Nothing between the value and the view considers how long the number is, so a seven-digit total is shown as seven ungrouped digits.

The short form alone would lose information. On your own profile the difference between 12345 and 12399 followers can matter, and today the screen does show it. So I want two forms, with the short one as the default and the exact one a gesture away. The exact form should be precisely the text that is displayed now.

That leads me to keep the text itself and not a number. Each observer already produces a string, so I store that string in a small `ProfileCounts` holder and let a single function, `renderCounts`, decide how to display it. Exact mode then writes the stored string unchanged. Short mode passes it to `shortenCount`, which parses it with `toLongOrNull` and returns the input untouched if it is not a whole number. This also means I do not have to rely on the numeric types that the view model emits.

The values have to be remembered because the toggle happens between LiveData emissions. If the observers only formatted and forgot, a long press would have nothing to redraw from until the next emission. Reading the number back from the `TextView` is no alternative, because 12.3K cannot be turned back into 12345.

For the formatting I use integer arithmetic. The function picks a unit of a thousand, a million or a billion, takes the whole part by division and the first decimal from the remainder. Both steps truncate, so the short form never claims more than the real total. A floating-point format with one decimal would round 999999 up to 1000.0K, which is both wrong in direction and ugly. From 100 whole units upwards I drop the decimal, because it adds width and says little.

Some values make this concrete. A follower total of 12345 is shown as 12345 under the present lines and becomes 12.3K. A view total of 1234567 is shown as 1234567 now and becomes 1.2M. After a long press both are shown in full again, exactly as today.

The boundaries need care. 999 stays 999, since the smallest unit applies only from 1000 upwards, and 1000 becomes 1K because a zero decimal is left out. 1999 becomes 1.9K and not 2K. 999999 becomes 999K, and 1000000 becomes 1M. Zero, which the like and view observer substitutes for a missing value, is below every unit and stays 0.

For the gesture I choose a long press, because a plain tap is already taken: tapping `followingView` calls `startUsersActivity`, and the follower side probably does the same with its own key. One listener is shared by `followerView`, `followingView`, `totalLikeTv` and `totalViewsTv`, and it switches all four totals together. A separate state per total would leave mixed forms next to each other and would need four flags to save.

A long-press listener on a view that also has a click listener has a side effect. Today, holding `followingView` and letting go still counts as a click and opens the list. If the listener returns true, that click no longer happens. This is right when the hold has switched the totals, but it would be an odd loss on a profile where nothing is shortened. So `toggleExactCounts` first checks whether any stored total has a different short form, and returns false without touching the flag if none has. On such a profile a hold on `followingView` still ends in the click.

The chosen form should survive recreation, so I write `showExactCounts` in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per fragment instance. If only the view is rebuilt, the field in the living fragment already holds the latest choice, and an older bundle should not get a chance to overwrite it. The home pager adapter builds `ProfileFragment()` without arguments, and that keeps working because the flag defaults to false and nothing new has to be passed in.

The stored totals follow a different rule: they belong to the view's observers. `onDestroyView` already clears the binding and resets `viewsInitialized` so that the observers are set up again for a rebuilt view. I replace the `ProfileCounts` holder at the same point, so a rebuilt screen does not draw an old like total just because a new follower total has arrived first. A total that has not arrived yet is null and `showCount` skips it, which leaves whatever the layout shows until the observer fires, as happens now.

Screen readers need separate treatment, because hearing 12.3K is less useful than hearing the number, and a long press is a poor way to find out more. `showCount` therefore always sets the content description to the exact text, in both modes. For the user of a screen reader, these four views keep the number that their text provides today.

Putting the extension of this logic into the view model would also be possible, but the form of a number on this screen is a display choice, and other screens may want the raw value. I keep it in the fragment and place `shortenCount` in the companion object as an internal function. It needs no context and no view there, so a plain unit test can call it. The suffixes and the decimal point are fixed text and do not follow the device language, which is a limit I accept for now.

A test of `shortenCount` should pin down 0, 999, 1000, 1999, 12345, 100000, 999999, 1000000 and 1000000000, as well as a text that is not a number, which must come back unchanged. On the fragment, I would check that a long press switches all four totals and a second one switches them back, that it leaves small totals alone and reports the press as unhandled, that the choice is restored after recreation, and that the content description is exact in either form.

@@ -6,6 +6,8 @@
  * for the user id. initInitialViews wires the click handlers and starts observers tied to
  * viewLifecycleOwner, so they stop when the view is destroyed. A progress dialog and a 7-second
  * countdown are prepared for a loading message shown before an ad.
+ * Follower, following, like and view totals of 1,000 or more are shortened, such as 12.3K, and a
+ * long press on one of them switches all four between the short and the exact form.
  */
 package com.ss.identification.ui.fragments
 
@@ -63,6 +65,27 @@
     private var viewsInitialized = false
 
     /**
+     * The latest totals as exact text, or null for a total that has not arrived yet. Kept so that
+     * the totals can be redrawn in the other form without waiting for a new emission.
+     */
+    private class ProfileCounts {
+        var followers: String? = null
+        var followings: String? = null
+        var likes: String? = null
+        var views: String? = null
+    }
+
+    /**
+     * Filled by the observers of the current view and replaced in onDestroyView.
+     */
+    private var counts = ProfileCounts()
+    /**
+     * False shows large totals in their short form. Switched by a long press on a total and kept
+     * in the saved instance state.
+     */
+    private var showExactCounts = false
+
+    /**
      * Returns null once the view is destroyed, which is why every access below uses safe calls.
      */
     private val binding get() = _binding
@@ -86,6 +109,13 @@
     lateinit var viewModel: ProfileViewModel
 
     private var postsAdapter = PostsAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            showExactCounts = it.getBoolean(KEY_SHOW_EXACT_COUNTS, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +130,12 @@
         super.onDestroyView()
         _binding = null
         viewsInitialized = false
+        counts = ProfileCounts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EXACT_COUNTS, showExactCounts)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,6 +225,14 @@
         binding?.userInfoView?.followingView?.setOnClickListener {
             startUsersActivity("FOLLOWING_EXTRA_KEY")
         }
+
+        // A tap on the follower views opens a list, so switching the form of the totals uses a
+        // long press. All four totals share the listener and change together.
+        val countsLongClickListener = View.OnLongClickListener { toggleExactCounts() }
+        binding?.userInfoView?.followerView?.setOnLongClickListener(countsLongClickListener)
+        binding?.userInfoView?.followingView?.setOnLongClickListener(countsLongClickListener)
+        binding?.userInfoView?.totalLikeTv?.setOnLongClickListener(countsLongClickListener)
+        binding?.userInfoView?.totalViewsTv?.setOnLongClickListener(countsLongClickListener)
 
         // Registers the posts and request-status observers before the follow data is fetched.
         getPosts()
@@ -275,10 +319,12 @@
     private fun setFollowersFollowingsCount() {
         UserProfileDataTransferHelper.user?.userId?.let { userId ->
             viewModel.getFollowersCount(userId).observe(viewLifecycleOwner) {
-                binding?.userInfoView?.totalFollowersTv?.text = it.toString()
+                counts.followers = it.toString()
+                renderCounts()
             }
             viewModel.getFollowingsCount(userId).observe(viewLifecycleOwner) {
-                binding?.userInfoView?.totalFollowingsTv?.text = it.toString()
+                counts.followings = it.toString()
+                renderCounts()
             }
         }
     }
@@ -289,10 +335,46 @@
                 val likes = model.likeCount ?: 0
                 val views = model.watcherCount ?: 0
 
-                binding?.userInfoView?.totalLikeTv?.text = likes.toString()
-                binding?.userInfoView?.totalViewsTv?.text = views.toString()
-            }
-        }
+                counts.likes = likes.toString()
+                counts.views = views.toString()
+                renderCounts()
+            }
+        }
+    }
+
+    /**
+     * Draws all totals that have arrived so far in the form chosen by showExactCounts.
+     */
+    private fun renderCounts() {
+        showCount(binding?.userInfoView?.totalFollowersTv, counts.followers)
+        showCount(binding?.userInfoView?.totalFollowingsTv, counts.followings)
+        showCount(binding?.userInfoView?.totalLikeTv, counts.likes)
+        showCount(binding?.userInfoView?.totalViewsTv, counts.views)
+    }
+
+    private fun showCount(countView: TextView?, count: String?) {
+        if (countView == null || count == null) return
+        countView.text = if (showExactCounts) count else shortenCount(count)
+        // Screen readers get the exact number in both forms.
+        countView.contentDescription = count
+    }
+
+    /**
+     * Switches all totals between the short and the exact form. Returns false and changes nothing
+     * when no total has a short form, so that holding a follower view still ends in its click.
+     */
+    private fun toggleExactCounts(): Boolean {
+        val hasShortForm = listOfNotNull(
+            counts.followers,
+            counts.followings,
+            counts.likes,
+            counts.views
+        ).any { shortenCount(it) != it }
+        if (!hasShortForm) return false
+
+        showExactCounts = !showExactCounts
+        renderCounts()
+        return true
     }
 
     private fun showFollowsFollowersList(userId: Int?) {
@@ -391,4 +473,26 @@
         dialogMessageText = dialogBinding.loadingMsg
     }
 
+    companion object {
+        private const val KEY_SHOW_EXACT_COUNTS = "SHOW_EXACT_COUNTS"
+
+        /**
+         * Shortens a total of 1,000 or more, for example 12345 to "12.3K" and 1234567 to "1.2M".
+         * Digits are cut off and never rounded up, and from 100 units on the decimal is left out.
+         * Smaller totals and text that is not a whole number are returned unchanged.
+         */
+        internal fun shortenCount(count: String): String {
+            val value = count.toLongOrNull() ?: return count
+            val (unit, suffix) = when {
+                value >= 1_000_000_000L -> 1_000_000_000L to "B"
+                value >= 1_000_000L -> 1_000_000L to "M"
+                value >= 1_000L -> 1_000L to "K"
+                else -> return count
+            }
+            val whole = value / unit
+            val tenth = value % unit / (unit / 10)
+            return if (whole >= 100L || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
+
 }
